The helper hard-codes a 60-second timeout in two places: when it fetches JSON with parameters and when it hands out the configured client. Nothing lets the app choose another value. A screen that wants to fail fast on a slow network cannot, and a long upload cannot wait longer. Both have to live with 60 seconds or reach into the shared client themselves.

Please make that timeout configurable from one place. It should stay at 60 seconds unless someone changes it, and it should reject values that cannot be real timeouts.

The helper wraps one static AsyncHttpClient, and most of its methods only build a URL and forward the call. Timeouts are the exception. They are written in two places only. getJsonWithParams sets the connect, general and response timeouts to 60000 after it has passed the request to the client. getConfiguredClient writes the same three 60000 values and returns the shared instance. That literal appears six times and nothing controls it from outside, so any caller that wants a different timeout has to call client.setTimeout itself, or go without.

The root of the problem is that the number lives in the method bodies and not in the class state. The fix is to move it into the state. I want a public constant, DEFAULT_TIMEOUT_MS, holding 60000, so the default is written once and callers can refer to it. Next to it goes a private static field that holds the timeout currently in force. A public setTimeoutMillis changes that field, and a getTimeoutMillis reads it back. The two methods that already write timeouts will read the field through one private helper, applyTimeouts, and stop repeating the literal three times each.

The code suggests another approach: give getConfiguredClient and getJsonWithParams an extra timeout argument. I don't like it. The timeouts go onto the shared client and stay there for every later request, as the existing comments already say. A per-call argument would suggest a scope the client does not have. A caller would pass 5000 for one request, and a completely unrelated get would then run with 5000 as well. A class-level setting states the real behaviour openly: there is one timeout for the one client, and whoever changes it changes it for everyone.

I also considered having setTimeoutMillis push the value onto the client right away. That would change when timeouts reach the client. Today plain get, post and friends never touch timeouts, and they inherit whatever the last getJsonWithParams or getConfiguredClient call left behind. I am not asked to change that. So the setter only stores the number, and the two existing methods write it at the moments they write 60000 today. The setter's comment says this plainly, so nobody expects the client to change at once.

For the same reason getJsonWithParams keeps its order. It starts the request and then applies the timeouts. Moving applyTimeouts above client.get would arguably be nicer, but it changes when timeouts reach the client, and that is a separate decision. The method's comment currently talks about "the 60000 ms timeouts". That becomes false once the value can change, so I rewrite it to say that the configured timeout is written, with 60000 ms as the default. I also make it say that the timeout is written after the request has been handed to the client, which is what the body does.

The comment on getConfiguredClient says "60 seconds" and has the same problem. It becomes "the configured timeout, 60 seconds unless setTimeoutMillis chose another". The class header says all calls share one set of headers and timeouts. That is still true, but I add a sentence saying the timeout these two methods write can now be chosen, and what it defaults to.

Validation: a timeout of zero or a negative number is not a meaningful value for the caller to choose, and I don't want to depend on how the library reads such a number. So setTimeoutMillis throws IllegalArgumentException for any value at or below zero, and the message includes the rejected value. Positive values are stored as given. I add no upper bound, because a long upload may really need several minutes and nothing in this class gives a reason for a ceiling.

Threads: the setter will probably be called from application code on one thread, while getJsonWithParams or getConfiguredClient may run on another. Marking the field volatile makes the new value visible without any locking. Inside applyTimeouts I read the field once into a local variable and pass that local to all three setters. If the value changes halfway through, the connect, general and response timeouts still get the same number and never end up mixed.

Concrete example. Today getConfiguredClient() writes 60000, 60000 and 60000 and returns the client. With the new code and no setter call, timeoutMillis starts at DEFAULT_TIMEOUT_MS, so the same call still writes 60000 three times, exactly as before. After setTimeoutMillis(15000), getConfiguredClient() writes 15000 to all three, and so does the next getJsonWithParams("list", params, handler). That call still requests BASE_URL followed by "list", because buildUrl is untouched.

Second example: setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". The stored value stays whatever it was, so a bad call cannot leave the client in a strange state. getTimeoutMillis() returns 60000 until the first successful setter call, and afterwards it returns the last accepted value.

Callers that exist today are unaffected. The code that fetches an app entry through HttpHelper.get and checks "status" and "url" with hasKey never touches timeouts. It gets the same URL and the same response handling as before. The names and signatures of every existing public method stay as they are. BASE_URL and client stay public and unchanged too. What is new for callers is the constant DEFAULT_TIMEOUT_MS and the pair setTimeoutMillis and getTimeoutMillis.

A test should check several things. getTimeoutMillis starts at 60000. getConfiguredClient applies a value set earlier: after setTimeoutMillis(15000), the returned client reports 15000, read through whatever accessor the library offers. Zero and negative inputs throw and leave the stored value unchanged. Calling setTimeoutMillis alone does not touch the client's timeouts until one of the two methods runs. Because the state is static, every test must restore DEFAULT_TIMEOUT_MS afterwards, or later tests inherit the changed value just as later requests would.

@@ -3,7 +3,8 @@
  * file responses. Most of them prefix the given path with BASE_URL through buildUrl. getJson,
  * postFile and resetHeadersAndPost send the url unchanged, so those need a full address. All calls
  * share one set of headers and timeouts, so a setting changed by one method applies to every later
- * request.
+ * request. The timeout that getJsonWithParams and getConfiguredClient write can be chosen with
+ * setTimeoutMillis; it defaults to DEFAULT_TIMEOUT_MS.
  */
 package app.common;
 
@@ -23,6 +24,17 @@
      * used when that property is unset.
      */
     public static final String BASE_URL = System.getProperty("pros.config.url", "http://203.0.113.10/subdomain/8/?url=");
+
+    /**
+     * Timeout in milliseconds used when no other value has been chosen through setTimeoutMillis.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeout in milliseconds that getJsonWithParams and getConfiguredClient write to the shared
+     * client. Volatile because it may be changed on one thread while requests start on another.
+     */
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
         url = buildUrl(url);
@@ -66,15 +78,14 @@
     }
 
     /**
-     * The 60000 ms timeouts are written to the shared client and stay in force for every later
+     * The configured timeout (60000 ms unless setTimeoutMillis chose another) is written to the
+     * shared client after the request has been handed to it, and stays in force for every later
      * request made through it.
      */
     public static void getJsonWithParams(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         url = buildUrl(url);
         client.get(url, params, responseHandler);
-        client.setConnectTimeout(60000);
-        client.setTimeout(60000);
-        client.setResponseTimeout(60000);
+        applyTimeouts();
     }
 
     public static void postJsonWithParams(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -92,19 +103,51 @@
     }
 
     /**
-     * Sets the connect, general and response timeouts to 60 seconds on the shared client and
-     * returns that same instance, not a new one.
+     * Sets the connect, general and response timeouts to the configured timeout (60 seconds unless
+     * setTimeoutMillis chose another) on the shared client and returns that same instance, not a
+     * new one.
      */
     public static AsyncHttpClient getConfiguredClient() {
 
-        client.setConnectTimeout(60000);
-        client.setTimeout(60000);
-        client.setResponseTimeout(60000);
+        applyTimeouts();
         return client;
+    }
+
+    /**
+     * Chooses the timeout in milliseconds that getJsonWithParams and getConfiguredClient write to
+     * the shared client. Only the stored value changes here; the client itself keeps its current
+     * timeouts until one of those methods runs next.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setTimeoutMillis(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        timeoutMillis = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next getJsonWithParams or getConfiguredClient
+     * call will write; DEFAULT_TIMEOUT_MS until setTimeoutMillis is called.
+     */
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static void postFile(String url, FileAsyncHttpResponseHandler responseHandler) {
         client.post(url, responseHandler);
+    }
+
+    /**
+     * Writes the current timeout to the connect, general and response timeouts of the shared
+     * client. The value is read once so all three get the same number even if it changes meanwhile.
+     */
+    private static void applyTimeouts() {
+        int timeout = timeoutMillis;
+        client.setConnectTimeout(timeout);
+        client.setTimeout(timeout);
+        client.setResponseTimeout(timeout);
     }
 
     /**
